Callers who want only the first few records of a business object must either load every record or drive the open, next and close calls themselves. Offer a bounded read, in either direction and also in raw form, that always releases its cursor, so previews stay cheap and leak nothing.

Today rawFetchAll hands back whatever fetchAll returns, with no way to say how many records are wanted. The only finer-grained route is the cursor: rawFetchOpen forwards to fetchOpen and yields an int handle, which fetchNext and fetchClose then take. A caller who wants a handful of records therefore has to write the loop, count the records, and remember to close the handle on every path, including when fetchNext throws a VException. That last part is easy to get wrong, and a shared base class is a sensible place to get it right once.

I build the bounded read on the cursor rather than trimming the array from fetchAll, because trimming still loads everything first and saves the caller nothing. It is a concrete method named fetchFirst, so existing subclasses need not implement anything. It takes the maximum and the same reverse flag as fetchOpen, and returns an IData array because IData is what fetchNext gives. rawFetchFirst sits beside rawFetchAll and simply forwards, in keeping with its neighbours.

Take a subclass holding five records. At present rawFetchAll would return all five even if the caller shows three. With fetchFirst( 3, false) the loop calls fetchNext three times, stops on the size check without asking for a fourth, and returns three records. With a maximum of 10 it collects five, receives null on the sixth call and returns five. A maximum of 0 or below opens and closes the cursor and returns an empty array. The null test rests on fetchNext signalling the end with null, which is probably the convention, but the declaration does not say so and I have to check it against the subclasses.

fetchOpen stays outside the try, since there is no handle to close if it fails. After that, fetchClose runs in a finally block, so a failing fetchNext still releases the cursor and its exception reaches the caller, unless fetchClose itself throws and replaces it. A test with a small stub subclass should pin down the number of fetchNext calls, the order of the records, that reverse is passed through, and that fetchClose runs exactly once with the opened handle both on success and when fetchNext throws.

@@ -95,6 +95,25 @@
 
 
 	/**
+	 * Reads at most max records through a cursor of its own, which is closed even if reading
+	 * fails. A null from fetchNext is taken as the end of the records.
+	 */
+	public IData[] fetchFirst( int max, boolean reverse) throws VException {
+	    Vector records = new Vector();
+	    int handle = fetchOpen( reverse);
+	    try {
+	        IData record;
+	        while( records.size() < max && (record = fetchNext( handle)) != null)
+	            records.add( record);
+	    }
+	    finally {
+	        fetchClose( handle);
+	    }
+	    return (IData[]) records.toArray( new IData[ records.size()]);
+	}
+
+
+	/**
 	 * Default does nothing; only subclasses that override it delete anything.
 	 */
 	public                                 void deleteAll() throws VException {}
@@ -129,6 +148,9 @@
 	public IData []		rawFetchAll()   					 		throws VException 	{ return fetchAll();}
 
 	
+	public IData []		rawFetchFirst( int max, boolean reverse) 		throws VException 	{ return fetchFirst( max, reverse);}
+
+	
 	public int 			rawFetchOpen( boolean reverse) 					throws VException 	{ return fetchOpen( reverse);}
 
 
